When a dev container is built from a git repository, the sources volume of an earlier build is reused only if the URL ends in exactly the same way. Opening `https://example.org/team/app` after `https://example.org/team/app.git` clones the sources again into a second volume. A trailing `.git` or slash should not prevent reuse. Volumes that already exist must still be found, and new ones must keep today's names.

`getSourcesVolume` builds one name from a hash of the repository URL and branch, and looks for a volume of exactly that name. `hashFrom` already tries to treat different spellings of a URL as one repository: it drops everything up to the last `@`, `http://` or `https://` and turns `:` into `/`. The end of the URL is left alone, however, so a trailing `.git` or `/` still goes into the hash. Whether those characters were typed has nothing to do with which repository is meant, yet it decides whether the earlier sources are found.

Take `https://example.org/team/app.git` on branch `main`, opened once, and then `https://example.org/team/app` on the same branch. The URL part of the hash input is `example.org/team/app.git` the first time and `example.org/team/app` the second time, so the names differ. `findVolumeByName` yields null and `sourcesProvider` is asked for another volume. With the new lookup, the second URL gives four candidate names, for `app`, `app/`, `app.git` and `app.git/`. The third one matches the existing volume, which is returned with the usual reuse message.

The obvious alternative is to strip the ending inside `hashFrom`. I reject it because the hash is part of the name of volumes that already exist on users' Docker hosts. Everyone who opened a repository by its `.git` URL would lose the match with their volume and clone again. `hashFrom` is also protected, so the subclasses that build from local and from remote data may use it for names of their own; that would have to be checked first. So I leave the hash as it is, say so in a comment there, and widen only the lookup.

Order matters. The URL as given comes first in the list, so whoever finds a volume today gets the same one, even if a volume for another spelling exists too. The first name is also the one passed to `provideSourcesVolume`, so a new volume is named as it is now. A server could in theory hold `app` and `app.git` as two separate repositories, and then the second one opened would pick up the volume of the first. I accept that, because hosting services commonly treat the two as the same repository. The price of a miss is a few more volume lookups, normally four instead of one, which is small next to a clone.

A test should create a volume under the name for `app.git` and check that opening `app`, `app/` and `app.git/` all return it without calling the provider. It should also check that the exact spelling wins when two volumes exist, that a different branch finds nothing, and that with no volume at all the provider receives the name derived from the URL as given.

@@ -1,7 +1,8 @@
 /*
  * Prepares devcontainer builds whose workspace sources come from a git repository held in a Docker
  * volume. getSourcesVolume names the volume from a hash of the repository URL and branch. It
- * reuses an existing volume of that name, or asks the GitRepoSourcesProvider to create one. Its
+ * reuses an existing volume of that name, or one named from another spelling of the same URL. If
+ * there is none, it asks the GitRepoSourcesProvider to create one named from the URL as given. Its
  * result is then passed to gitAwareConfigPreparation, which fills in a project name, normalizes
  * the model and mounts the volume. It returns the build config together with the original model
  * and the final workspace path.
@@ -32,12 +33,15 @@
 ) : DevcontainerBuildStrategy(agent, defaultRemoteDir) {
   protected suspend fun getSourcesVolume(): DockerAgentVolume? {
     // the model path is left out of the hash, so sources volume is shared between models of the same repository and branch
-    val sourcesVolumeName = "jb_devcontainer_sources_${hashFrom(gitData.copy(modelPath = null))}"
-    val previousSourcesVolume = agent.findVolumeByName(sourcesVolumeName)
+    val sourcesVolumeNames = equivalentUrls(gitData.url).map { url ->
+      "jb_devcontainer_sources_${hashFrom(gitData.copy(url = url, modelPath = null))}"
+    }
+    // The name for the URL as given is tried first, and it is also the name of a new volume.
+    val previousSourcesVolume = sourcesVolumeNames.firstNotNullOfOrNull { agent.findVolumeByName(it) }
     previousSourcesVolume?.let { DockerMessagesPrinter.getMessagesPrinter(coroutineContext)?.printSuccess(DockerAgentBundle.message("DevContainerPreparation.reuse.sources.volume.from.the.previous.dev.container")) }
     // When the provider also yields null, gitAwareConfigPreparation leaves the model's mounts
     // untouched.
-    return previousSourcesVolume ?: sourcesProvider.provideSourcesVolume(sourcesVolumeName)
+    return previousSourcesVolume ?: sourcesProvider.provideSourcesVolume(sourcesVolumeNames.first())
   }
 
   protected suspend fun gitAwareConfigPreparation(
@@ -75,9 +79,26 @@
   }
 
   companion object {
+    /**
+     * Returns the spellings of [url] that differ only in a trailing ".git" or slash and so lead to
+     * the same repository. The first one is always [url] itself.
+     */
+    private fun equivalentUrls(url: String): List<String> {
+      val bareUrl = url.trimEnd('/').removeSuffix(".git")
+      return listOf(
+        url,
+        bareUrl,
+        "$bareUrl/",
+        "$bareUrl.git",
+        "$bareUrl.git/",
+      ).distinct()
+    }
+
     @JvmStatic
     protected fun hashFrom(gitData: DevcontainerBuildStrategy.GitData): String {
       val builder = StringBuilder()
+      // A trailing ".git" or slash stays in the hash, because existing volumes are named from it.
+      // equivalentUrls covers the other spellings when a volume is looked up.
       listOf("@", "http://", "https://").fold(gitData.url) { acc, value -> acc.substringAfterLast(value) }.replace(":", "/")
         .let {
           builder.append(it)
